The class contact adapter spells out its row rules inline and in more than one place. The section of a row, the first character of getT(), is read separately in getPositionForSection and getSectionForPosition. The bind method mixes the "is this the first row of its section" check, the parent/teacher header-title branch and the call-button if/else with the view updates. That makes each rule hard to see and easy to let drift. I'd like each rule stated once and the bind method reduced to applying them, with exactly the same headers, titles, call buttons and section numbers as today.

Right now exchangeData does three separate jobs inline. First it works out a row's section by calling getSectionForPosition. It then compares the row's position with getPositionForSection of that section to decide whether the header shows. Second, when the header shows, it branches on isParent and isTeacher and calls setText with "家长" or "老师". Third, it runs an if/else on the logged-in account and the row's account to show or hide the call button. The section rule itself lives in two places: getPositionForSection compares getItem(i).getT().charAt(0) with the section index, and getSectionForPosition returns getItem(position).getT().charAt(0). These two expressions have to stay identical for the header logic to work, yet nothing ties them together.

The real weakness is that these rules are only implied by statements, not stated by name. Someone who changes how a section is derived in getSectionForPosition but forgets the scan in getPositionForSection would get a header check that can fail to match, so rows that start a section could hide their header. Someone reading the bind method has to reassemble "header on the first row of its section" from a local variable and a comparison. The title choice is also spread over two setText calls that differ only in their string.

I want to state each rule once. A private static helper takes a BaseAccount and returns the character code of the first character of getT(). Both SectionIndexer methods call it, so getSectionForPosition becomes sectionOf(getItem(position)) and the scan compares sectionOf(getItem(i)) with sectionIndex. A private isFirstOfSection(position) states the header rule in terms of the two public SectionIndexer methods. A private getSectionTitle returns the header text for an account. A private isCallable answers whether the call button shows. The header strings become named constants at the top of the class, so the titles are no longer literals buried in a branch.

I keep isFirstOfSection defined exactly as the old comparison: position equals getPositionForSection(getSectionForPosition(position)). The code itself suggests a cheaper alternative, which is to compare a row's section with the row above it. That only matches today's behaviour when rows of the same section are contiguous. With getT values "A…", "B…", "A…", today's rule hides the header at position 2, because the first "A" row is at position 0. A previous-row comparison would show it. This is meant to be a refactor, not a behaviour change, so I stay with the existing definition. I also leave the per-bind linear scan alone, since changing its cost is a separate concern.

Take the example from the existing comment, rows with getT "A…", "A…", "B…". Before the change, position 0 has section 65, the scan returns 0, and the header shows. Position 1 has section 65, the scan still returns 0, and the header hides. Position 2 has section 66, the scan returns 2, and the header shows. After the change, isFirstOfSection runs the same two calls, and those calls go through sectionOf, which yields the same 65, 65 and 66, so the result is identical. A getT starting with 'B' still gives section 66 from getSectionForPosition, as the comment there says.

getSectionTitle returns the parent title when isParent is true, otherwise the teacher title when isTeacher is true, otherwise null. The bind method calls setText only when the title is not null. This keeps the old precedence: an account that reports both isParent and isTeacher still gets "家长", because the parent check comes first just as the old if came before the else-if. An account that is neither still gets no setText call. On a recycled row that means the previous text stays in the view, which is what happens today. I keep that rather than quietly clearing it, because clearing would be a visible change the task does not ask for.

isCallable returns the negation of "the logged-in account is a parent and this account is a parent". The bind method then sets the call button's visibility in one statement, VISIBLE when callable and GONE otherwise. Over the four pairings that gives the same results as the old if/else: parent viewing parent is GONE, and parent viewing teacher, teacher viewing parent and teacher viewing teacher are all VISIBLE. The lookup of AppController.getController().account still happens on every bind, as it does now. If the logged-in account changes between binds, that is still picked up. The comment explaining the rule stays above the statement that applies it.

The click listener line stays where it is and is still replaced on every bind, hidden button or not. The comment explaining why stays true, and DialButtonClickListener itself does not change.

The class comment at the top says exchangeData uses getSectionForPosition and getPositionForSection together. That is still true through the new helper, but I reword it. It should say that the section is worked out in one place for both SectionIndexer methods, and that a row is first of its section when getPositionForSection of its own section returns its position. That describes the rule rather than the call site. The comments inside getPositionForSection stay accurate: it is still a linear scan from the top that returns the first matching index or -1, and it still runs once per bound row.

Edge cases carry over unchanged. An empty getT() makes charAt(0) throw a StringIndexOutOfBoundsException. That happens now in both SectionIndexer methods and will happen in sectionOf, from the same calls. A -1 from getPositionForSection cannot make isFirstOfSection true for a real position, and for a valid position the row itself always matches its own section, so the scan never returns -1 there. getSections still returns an empty array and the Filter stays a no-op. Neither is part of this work.

Nothing public changes shape. The constructor keeps its signature, which matters because ClassContactsActivity builds the adapter with a layout id and group.getAccounts(). getPositionForSection, getSectionForPosition, getSections and getFilter keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. Making sectionOf static is safe because it uses only its argument.

A test should fix the behaviour so the refactor can be checked. For header visibility, use the lists "A…", "A…", "B…" (shown, hidden, shown) and "A…", "B…", "A…" (shown, shown, hidden), to cover the non-contiguous case I deliberately preserve. For titles, a parent gets "家长", a teacher gets "老师", an account with both flags gets "家长", and an account with neither gets no setText. For the call button, check all four pairings of logged-in and row roles. For the SectionIndexer methods, getSectionForPosition should give 66 for a "B…" row, and getPositionForSection should give the first matching index or -1 for a character that no row starts with.

@@ -1,10 +1,10 @@
 /*
  * Binds BaseAccount entries into class contact rows showing avatar, display name and a call
  * button, with a section header above the first row of each section. A row's section is the
- * character code of the first character of getT(). exchangeData uses getSectionForPosition and
- * getPositionForSection together to decide whether a row is the first of its section. Tapping the
- * call button passes that account's phone to BaseUtil.callSysDialActivity through
- * DialButtonClickListener.
+ * character code of the first character of getT(), worked out in one place for both
+ * SectionIndexer methods. A row is the first of its section when getPositionForSection of its
+ * own section returns its position. Tapping the call button passes that account's phone to
+ * BaseUtil.callSysDialActivity through DialButtonClickListener.
  */
 package cn.talvozo.android.parent.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class ClassContactsAdapter extends CommonAdapter<BaseAccount> implements SectionIndexer, Filterable {
 
+    private static final String SECTION_TITLE_PARENT = "家长";
+    private static final String SECTION_TITLE_TEACHER = "老师";
+
     public ClassContactsAdapter(Context context, int layoutId, List<BaseAccount> data) {
         super(context, layoutId, data);
     }
@@ -35,16 +38,14 @@
     @Override
     protected void exchangeData(CommonViewHolder holder, BaseAccount baseAccount) {
         int position = holder.getPosition();
-        int section = getSectionForPosition(position);
         // The header shows only on the first row of a section. For example, with getT values "A…",
         // "A…", "B…", positions 0 and 2 show a header and position 1 hides it. The header text is
         // "家长" for parents and "老师" for teachers; other accounts get no text set here.
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             holder.setVisibility(R.id.letter_section, View.VISIBLE);
-            if (baseAccount.isParent()) {
-                holder.setText(R.id.letter_section, "家长");
-            } else if (baseAccount.isTeacher()) {
-                holder.setText(R.id.letter_section, "老师");
+            String title = getSectionTitle(baseAccount);
+            if (title != null) {
+                holder.setText(R.id.letter_section, title);
             }
         } else {
             holder.setVisibility(R.id.letter_section, View.GONE);
@@ -54,11 +55,7 @@
 
         // The call button is hidden only when both the logged-in account and this row's account
         // are parents. In every other pairing it is shown.
-        if (AppController.getController().account.isParent() && baseAccount.isParent()) {
-            holder.setVisibility(R.id.btn_call, View.GONE);
-        } else {
-            holder.setVisibility(R.id.btn_call, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.btn_call, isCallable(baseAccount) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, even when the button is hidden, so a recycled
         // row always dials the phone of the account it now shows.
         holder.setOnClickListener(R.id.btn_call, new DialButtonClickListener(context, baseAccount.getPhone()));
@@ -93,7 +90,7 @@
         // row.
         int count = getCount();
         for (int i=0; i<count; i++) {
-            if (getItem(i).getT().charAt(0) == sectionIndex) {
+            if (sectionOf(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -104,7 +101,44 @@
     public int getSectionForPosition(int position) {
         // The section index is the char value itself. For example, a getT starting with 'B' gives
         // section 66.
-        return getItem(position).getT().charAt(0);
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * The section of an account: the character code of the first character of getT(). Both
+     * SectionIndexer methods go through here so they always agree.
+     */
+    private static int sectionOf(BaseAccount baseAccount) {
+        return baseAccount.getT().charAt(0);
+    }
+
+    /**
+     * A row is the first of its section when the first index of its own section is its position.
+     * Rows of one section need not be contiguous; only the earliest one counts as first.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * The header text for an account: the parent title wins over the teacher title, and any other
+     * account has no title, so null is returned.
+     */
+    private String getSectionTitle(BaseAccount baseAccount) {
+        if (baseAccount.isParent()) {
+            return SECTION_TITLE_PARENT;
+        }
+        if (baseAccount.isTeacher()) {
+            return SECTION_TITLE_TEACHER;
+        }
+        return null;
+    }
+
+    /**
+     * Every pairing may call except a logged-in parent looking at another parent.
+     */
+    private boolean isCallable(BaseAccount baseAccount) {
+        return !(AppController.getController().account.isParent() && baseAccount.isParent());
     }
 
     /**
